Suspending or resuming a work item's task today changes every owner's pending for that work item at once. In a countersign step we sometimes need to put only one person's task on hold and later release it, without touching the other owners' tasks.

Today suspendPending(workItemId) moves the pendings of a work item from running to suspended, and resumePending(workItemId) moves them back. Both call pendingDao.updatePendingState with only the work item id and the two states, so there is no way to say whose pending should change. Other state changes in this service, such as updatePendingState and completePending, already carry a logname and pass it to the dao. Suspension is the odd one out. For a work item handled by several people, it is all or nothing.

The narrowest fix is to add owner-scoped forms next to the existing ones: suspendPending(workItemId, logname) and resumePending(workItemId, logname). They go through the existing four-argument updatePendingState(workItemId, logname, sourcePendingState, targetPendingState). That method already takes the source state as a string and the target as an Integer. Suspension passes PENDING_STATE_RUNNING.toString() to SUSPENDED, and resumption does the reverse, in the same way getUndoPending turns RUNNING into a string. I keep the existing one-argument methods untouched, so every current caller still suspends or resumes all owners exactly as before. I chose not to add a boolean flag or change the existing signatures. That would break callers, and an overload makes the intent readable at the call site.

Errors here follow updatePendingState, which prints the stack trace rather than logging through the logger. That differs slightly from the all-owner variants. It is the same path the other owner-scoped updates use, and either way nothing is rethrown. The new two-argument methods do not collide with any existing overload, so a literal null logname still compiles. What the dao does with a null logname is probably the same as for completePending with a null logname, and that still has to be checked.

For example, with work item 12 held by user1 and user2 and both running, suspendPending("12") suspends both pendings now and still does so. suspendPending("12", "user1") suspends only user1's pending and leaves user2's running. resumePending("12", "user1") then returns only user1's pending from suspended to running. A test should pin down that the other owner's state is untouched in both directions.

@@ -308,6 +308,20 @@
 	}
 
 	/**
+	 * 挂起指定所有者的任务
+	 * 
+	 * @param workItemId
+	 *            工件ID
+	 * @param logname
+	 *            所有者登录名
+	 */
+	public void suspendPending(String workItemId, String logname) {
+		// Like suspendPending(workItemId), but only the pending owned by logname changes.
+		updatePendingState(workItemId, logname, PendingForm.PENDING_STATE_RUNNING.toString(),
+				PendingForm.PENDING_STATE_SUSPENDED);
+	}
+
+	/**
 	 * 恢复任务
 	 * 
 	 * @param workItemId
@@ -320,6 +334,19 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * 恢复指定所有者的任务
+	 * 
+	 * @param workItemId
+	 *            工件ID
+	 * @param logname
+	 *            所有者登录名
+	 */
+	public void resumePending(String workItemId, String logname) {
+		updatePendingState(workItemId, logname, PendingForm.PENDING_STATE_SUSPENDED.toString(),
+				PendingForm.PENDING_STATE_RUNNING);
 	}
 
 	/**
